The push client id is written to the app's private preferences whenever it arrives, but nothing ever reads it back. After the process is killed and restarted, the in-memory client id stays null until the push service happens to deliver the id again. Any code that reads it during that window gets nothing, even though the saved value is sitting in preferences. The application should pick up the last saved client id when it starts, so the id is available from the beginning of every run and not only after a fresh push registration.

Today `setClientId` opens the preferences file named by `PREFS_NAME` in private mode, puts the id under the key "client_id", commits synchronously and then assigns the public `client_id` field. That is the only place the field is assigned. `onCreate` clears `AxGlobal.DEVELOPERS`, calls `super.onCreate()`, starts the map manager and registers the placeholder images. It never touches the preferences file. The id is therefore written to disk but never read back, so saving it is currently pointless.

This matters because the field is read directly. The push utility reads `GarteViaApp.getInstance().client_id`, and the launcher test expects `client_id` to be neither null nor empty. The push receiver sets the id when it arrives. On a cold start of a process that registered long ago, the push service may not call back right away, and until it does the field is null. Anything that sends the client id to a server in that window sends null, even though the correct value is stored.

Here is an example. Suppose an earlier run called `setClientId("abc")`. Under the present lines the preferences file holds client_id = "abc", but after a restart `client_id` is null until the receiver calls `setClientId` again. Under the new lines `onCreate` loads "abc" into the field right after `super.onCreate()`, so every later reader sees "abc" immediately. On a fresh install nothing is stored, and both versions leave the field null. That is the correct signal that no id exists yet.

The fix is to read the saved value back during startup. I am adding a private `restoreClientId()` and calling it from `onCreate` directly after `super.onCreate()`. Running it that early makes the id available to the rest of startup and to every activity created afterwards. It has to come after the base `onCreate`, because that is where the framework finishes its own setup, and the application context is certainly usable for `getSharedPreferences` by then. The existing comment about `DEVELOPERS` being assigned before `super.onCreate()` is still true and stays as it is.

I considered making `client_id` private and reading through a lazy getter that checks preferences on first access. The field is public, though. Callers read it directly and a test asserts on it directly, so changing how it is accessed would break those lines. Restoring the value eagerly in `onCreate` keeps the field exactly as it is and simply gives it the right value sooner. It is also cheap: one read of a small private preferences file that the platform loads anyway.

`restoreClientId()` only assigns when `client_id` is still null. At `onCreate` time the field is always null in a fresh instance, so this guard changes nothing in the normal path. It still states the intent clearly: a value set during the current process always wins over whatever is on disk. I read with `getClientPrefs().getString(KEY_CLIENT_ID, null)`. When no entry exists the result is null, so a missing entry leaves the field null rather than turning it into an empty string. If an earlier run stored an empty string, that empty string comes back unchanged, which is exactly what the field held before the restart.

The key string is now used in two places, so I am pulling it into a private constant `KEY_CLIENT_ID` with the same value, "client_id". The stored format does not change, so ids saved by the present code are found by the new restore. I am also adding a small private `getClientPrefs()` that returns `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Writer and reader then cannot drift apart in file name or mode.

`setClientId` keeps the same signature and the same behaviour. It still commits synchronously before updating the in-memory field, so the existing comment about that ordering stays true. Only the way it obtains the editor changes, through the helper. The comment naming the storage key now mentions the constant and that the value is read back on the next start, because the old wording gave no hint that anything reads it.

Several comments become incomplete with this change, so they need updating. The class header describes `onCreate` as clearing the developer flag, running the base startup, starting the map manager and registering images, and it says the class stores the client id. It now also needs to mention the restore step in its place in the sequence. I am also adding a short javadoc on `client_id` that says how it gets its value: through `setClientId`, or from the preferences file at start, and null until one of those happens.

No caller has to change. `PushReceiver` keeps calling `setClientId(cid)`, and `PushUtils` keeps reading the field. The chat test that asserts `client_id` equals the id passed in still holds, because `setClientId` assigns the field exactly as before and a later call always overwrites a restored value. `initEngineManager`, the listener and `getInstance` are untouched. The restore does nothing to the map manager, so the startup test that checks `mBMapManager` is unaffected.

A test should seed the private preferences file with client_id = "abc" before the application is created, and then assert that `getInstance().client_id` equals "abc" without any push callback. A second case should start with empty preferences and assert that the field is null. A third should call `setClientId("def")` after a restored "abc" and check that both the field and the stored value are "def". That pins down that restoring never overrides the writer.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up framework defaults and the map engine when the process starts,
- * and stores the client id. onCreate clears the developer flag, runs the base startup, starts the
- * map manager and then registers the default placeholder images. MyGeneralListener is passed to
+ * and stores the client id, restoring it from preferences at start. onCreate clears the developer
+ * flag, runs the base startup, restores the saved client id, starts the map manager and then
+ * registers the default placeholder images. MyGeneralListener is passed to
  * the map manager's init and reports network and permission error codes as toasts shown on the
  * application context.
  */
@@ -24,6 +25,11 @@
 public class GarteViaApp extends AxBaseApplication {
 	public String urlhost;
 	public String chatUrlHost;
+	/**
+	 * Push client id. Written through setClientId, which also saves it to the private preferences
+	 * file, and read back from that file in onCreate so it survives a process restart. Null
+	 * until either happens.
+	 */
 	public String client_id;
 	/**
 	 * Created by initEngineManager on its first call only. Later calls keep this instance but
@@ -31,6 +37,8 @@
 	 */
 	public BMapManager mBMapManager = null;
     private static final String PREFS_NAME = "GarteViaApp";
+    /** Preference key the client id is stored under. */
+    private static final String KEY_CLIENT_ID = "client_id";
 	public static class MyGeneralListener implements MKGeneralListener {
 
 		@Override
@@ -72,6 +80,9 @@
 		// starts up.
 		AxGlobal.DEVELOPERS = false;
 		super.onCreate();
+		// Restore the last saved client id first, so code running during the rest of startup
+		// already sees the value from the previous process instead of null.
+		restoreClientId();
 		initEngineManager(this);
 		setDefaultImage(R.drawable.qg_dh_uil_image_default);
 		// The same drawable is given for all three list image arguments.
@@ -93,14 +104,28 @@
 		}
 	}
 
+	private SharedPreferences getClientPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public void setClientId(String client_id){
 		// commit writes synchronously before the in-memory field is updated.
-		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = sp.edit();
-	    // Saved under the key "client_id" in the private preferences file named by PREFS_NAME.
-	    editor.putString("client_id", client_id);
+	    SharedPreferences.Editor editor = getClientPrefs().edit();
+	    // Saved under KEY_CLIENT_ID in the private preferences file named by PREFS_NAME, where
+	    // restoreClientId reads it back on the next start.
+	    editor.putString(KEY_CLIENT_ID, client_id);
 	    editor.commit();
 	    this.client_id = client_id;
+	}
+
+	/**
+	 * Loads the client id saved by an earlier setClientId call into client_id. A missing entry
+	 * leaves the field null, and a value already set in this process is never replaced.
+	 */
+	private void restoreClientId() {
+		if (client_id == null) {
+			client_id = getClientPrefs().getString(KEY_CLIENT_ID, null);
+		}
 	}
 
 
